The date dialog reports every intermediate date to its callback while the user scrolls, and then once more when Save is tapped. A caller that only cares about the confirmed date cannot tell those apart. Closing the dialog with back or by tapping outside still leaves the caller holding whatever date was last scrolled to. I want an opt-in way to make the dialog report only the date confirmed with Save, so dismissing without saving reports nothing. The current live reporting must stay the default so existing screens behave exactly as they do now.

Today the dialog registers itself as the picker's change listener through datePicker.init(year, monthOfYear, dayOfMonth, this). onDateChanged ignores its arguments and calls tryNotifyDateSet unconditionally. The tvSave click handler calls the same method and then dismisses. tryNotifyDateSet only checks that mCallBack is set, clears the picker's focus and passes the picker's current year, month and day on. Nothing in that path knows whether the date came from scrolling or from the user confirming it. Every caller gets a stream of dates with no end marker apart from the dialog disappearing.

That is the gap. A profile screen that writes the birthday straight into a field or a request has to accept unconfirmed values. If the user scrolls and then backs out, the last scrolled date has already been delivered and there is no signal to undo it. Giving callers a switch that silences the scroll-time reports turns the callback into a "user pressed Save" event, which is what a confirm button normally means.

I considered adding a second listener interface for "confirmed" dates. That would grow the API, and callers would have to juggle two callbacks for what is really one choice about when to report. Another idea was to stop reporting from onDateChanged altogether. That would silently change behaviour that existing screens and the picker test probably depend on, since they register a single callback and seem to read dates as they change. So I keep one callback and add a boolean field, notifyOnDateChanged, which defaults to true. onDateChanged calls tryNotifyDateSet only when that field is true. The tvSave handler is left alone, so Save always reports. The switch gets a public setter, setNotifyOnDateChanged, and a matching isNotifyOnDateChanged getter. Callers must use the setter by name, so the task only describes the outcome.

Some edge cases. datePicker.init runs in the constructor with this as the listener, before any caller could change the flag. If the picker fires a change during init, mCallBack is still null at that point, so nothing is reported either way. Flipping the flag while the dialog is showing affects only later changes, because the field is read on each onDateChanged call. With the flag off and no callback, nothing happens, exactly as now. tryNotifyDateSet keeps its clearFocus call, so a value still being edited in the picker is probably committed before Save reads it back.

Here is an example with a dialog built for 1990, 3, 31. Suppose the picker reports two changes as the user scrolls to day 30 and then day 29, and then the user taps Save. Under the present lines the callback receives 1990-3-30, 1990-3-29 and 1990-3-29, three calls. With setNotifyOnDateChanged(false) it receives only 1990-3-29, once. If the user presses back instead of Save, the present lines have already delivered 1990-3-30 and 1990-3-29. The new mode delivers nothing, and the caller keeps its previous value.

Several comments change with this. The file's header comment says the callback "can therefore fire several times while the user scrolls". That stays true by default but now needs a note that scroll reports can be turned off. The comment inside onDateChanged gains a sentence about the silent mode. The comment in tryNotifyDateSet about needing setCallBack stays accurate, since Save still goes through it. The per-field javadoc for the initial year, month and day is unaffected.

Callers need no changes. The two screens that build the dialog with an explicit theme and then call setCallBack keep live reporting because the default is true. So does the picker test that collects heard dates after setCallBack. Their getDatePicker calls and constructors are untouched.

A test should pin down three things. First, by default, changing the picker's date after setCallBack adds an entry to the collected list, as today. Second, after setNotifyOnDateChanged(false), changing the date adds nothing, but performing a click on the save view adds exactly one entry holding the picker's current date, and the dialog is then dismissed. Third, isNotifyOnDateChanged reflects the last value set, and it is true on a freshly built dialog.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored DateChooseView seeded with the given year, month and day. The dialog
  * registers itself as the picker's change listener, so each date change and the tvSave tap both go
  * through tryNotifyDateSet. That method reads the current date back from the picker and passes it
- * to mCallBack. The callback can therefore fire several times while the user scrolls, and once
- * more on save before the dialog closes.
+ * to mCallBack. By default the callback can therefore fire several times while the user scrolls,
+ * and once more on save before the dialog closes. Callers that only want the confirmed date can
+ * call setNotifyOnDateChanged(false); scrolling is then silent and the callback fires only when
+ * tvSave is tapped, so dismissing the dialog without saving reports nothing.
  */
 package com.norvevio.blackdating.dialog;
 
@@ -30,6 +32,11 @@
 
     private Context context;
     private OnDateSetListener mCallBack;
+    /**
+     * Whether every change of the picker is reported to mCallBack, or only the tap on tvSave.
+     * Defaults to true, which keeps the live reporting while the user scrolls.
+     */
+    private boolean notifyOnDateChanged = true;
     /**
      * Initial date, held only until initView passes it to datePicker.init; later values are read
      * from the picker.
@@ -102,7 +109,10 @@
     @Override
     public void onDateChanged(int year, int monthOfYear, int dayOfMonth) {
         // The arguments are not used; tryNotifyDateSet reads the same date back from the picker.
-        tryNotifyDateSet();
+        // With notifyOnDateChanged off, scrolling is silent and only tvSave reports the date.
+        if (notifyOnDateChanged) {
+            tryNotifyDateSet();
+        }
     }
 
     private void tryNotifyDateSet() {
@@ -118,4 +128,21 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Chooses whether the callback hears every date change while the user scrolls (the default),
+     * or only the date confirmed with tvSave. Takes effect for the next change of the picker.
+     *
+     * @param notifyOnDateChanged true to report each change, false to report only on save.
+     */
+    public void setNotifyOnDateChanged(boolean notifyOnDateChanged) {
+        this.notifyOnDateChanged = notifyOnDateChanged;
+    }
+
+    /**
+     * @return true if each change of the picker is reported, false if only tvSave reports.
+     */
+    public boolean isNotifyOnDateChanged() {
+        return notifyOnDateChanged;
+    }
+
 }
